Comments that start with "#表情" are always treated as a picture, even when there is no picture to show. A marker without its brackets or without a dot in the name throws while the row is being bound. One that names a .png, or any suffix other than .gif and .jpg, leaves the row blank, and one naming a drawable the app does not have still hides the text. Show .png markers as still pictures, and show any marker that cannot be displayed as the plain text it is, so readers always see something. Working .gif and .jpg markers must look the same as today.

Everything in showEmoji hangs on one test, whether the content starts with "#表情". That test decides that the substring calls run, that the text view goes away and that the emoji layout appears. It says nothing about whether a name can be read out of the brackets, whether the suffix is one the method loads, or whether the drawable exists. The layout is switched on the promise of a picture rather than on having one, and that is the root of all the cases in the request.

The failures differ in kind. For "#表情" alone, both indexOf calls return -1, so the present code asks for substring(0, -1) and throws. For "#表情[smile]" the name is read correctly, but lastIndexOf('.') is -1 and the second substring throws. For "#表情[laugh.png]" nothing throws: the name is "laugh.png", neither suffix check matches, both image views become GONE, and the text view is hidden as well. The callers pass a comment's content here, and a person can probably type the prefix by hand, so these inputs are not far-fetched.

I want a single answer to the question "is there a picture?" and to let every visibility follow from it. So the name is parsed first, then the drawable id is looked up, and isEmoji is true only when that id is not 0. getIdentifier already returns 0 for an unknown resource, which makes it the natural signal. The alternative is to keep the prefix test and wrap the substring calls in a try block, but that would catch only the malformed markers. The unknown suffix and the missing drawable raise nothing, so they would still hide the text.

The parsing moves into a small private method that returns null for anything that is not a usable marker. It keeps the present rule of taking the first "[" and the first "]" in the content, so a well-formed marker yields the same name as before. With "#表情[smile.gif]" the start is 4 and the end is 13, giving "smile.gif", and "smile" is looked up in the app package just as it is now. The picture goes to imgEmojiGif, imgEmojiPng is hidden, and the text view gives way to the emoji layout.

For .png I reuse imgEmojiPng, the view that already takes the .jpg pictures. Once a name has passed parsing it is either a .gif or a still picture, so one boolean picks both the Glide target and the two image visibilities. "#表情[laugh.png]" then shows its drawable if the app has one called "laugh", and otherwise shows the characters "#表情[laugh.png]" in the text view. An uppercase suffix such as ".GIF" is still not recognised. It loads nothing today, and it now reads as text instead of a blank row.

One corner of getIdentifier needs care: given a purely numeric name, it can hand the number back as if it were an id. "#表情[123.gif]" would then look like a hit with id 123 and the row would lose its text again. A drawable name cannot begin with a digit or a sign, so I require the first character to be a valid identifier start. The same check rejects "[.gif]", whose name begins with the dot, and the end <= start comparison rejects empty or reversed brackets before charAt is reached.

Content that lacks the prefix still goes to setText and shows the text view. A fallen-back marker takes that same branch with its content unaltered, so a reused row switches fully in either direction. Null content still fails as it does at present, because the parser calls a method on it straight away; that is a separate matter and I leave it alone. The opening comment of the class also needs a few words, since a marker no longer always becomes a drawable.

Tests should pin the choice of view for a known .gif, .jpg and .png, with the text hidden in each case. They should also pin the fallback for "#表情", "#表情[smile]", "#表情]a[", "#表情[.gif]", "#表情[123.gif]" and a well-formed name with no drawable: nothing thrown, the text view visible with the full content, the emoji layout GONE. A last case should bind an emoji and then a plain comment to the same views, to confirm that the reused row shows its text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind strings to views. An emoji marker string becomes a drawable shown
- * through Glide in one of two image views, and a VIP level string becomes a badge image. Counts
+ * through Glide in one of two image views, or stays plain text when there is no such picture to
+ * show, and a VIP level string becomes a badge image. Counts
  * are capped for display or tested for emptiness. The methods share no state and can be called in
  * any order.
  */
@@ -17,32 +18,45 @@
 import com.bumptech.glide.Glide;
 
 public class QaDisplayHelper {
+    private static final String EMOJI_PREFIX = "#表情";
+
     public static void showEmoji(Context context, ImageView imgEmojiPng, ImageView imgEmojiGif, TextView textView, View layoutEmoji, String content) {
-        if (content.startsWith("#表情")) {
-            // For content such as "#表情[smile.gif]", emojiName is "smile.gif" and nameNoSuffix is
-            // "smile", which is looked up as a drawable in the app package. The content must hold
-            // both brackets with a dot between them, or substring throws.
-            String emojiName = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-            String nameNoSuffix = emojiName.substring(0, emojiName.lastIndexOf('.'));
-            int emojiId = context.getResources().getIdentifier(nameNoSuffix, "drawable", context.getPackageName());
+        // For content such as "#表情[smile.gif]", emojiName is "smile.gif" and "smile" is looked up
+        // as a drawable in the app package. The id is 0 when there is no such drawable.
+        String emojiName = parseEmojiName(content);
+        int emojiId = emojiName == null ? 0 : context.getResources().getIdentifier(
+                emojiName.substring(0, emojiName.lastIndexOf('.')), "drawable", context.getPackageName());
+        boolean isEmoji = emojiId != 0;
 
-            // Only the .gif and .jpg suffixes load an image. Any other suffix loads nothing, and
-            // the lines below hide both image views.
-            if (emojiName.endsWith(".gif"))
-                Glide.with(context).load(Integer.valueOf(emojiId)).into(imgEmojiGif);
-            else if (emojiName.endsWith(".jpg"))
-                Glide.with(context).load(Integer.valueOf(emojiId)).into(imgEmojiPng);
-
-            imgEmojiPng.setVisibility(emojiName.endsWith(".jpg") ? View.VISIBLE : View.GONE);
-            imgEmojiGif.setVisibility(emojiName.endsWith(".gif") ? View.VISIBLE : View.GONE);
+        if (isEmoji) {
+            // The still pictures, .jpg and .png, share one image view.
+            boolean isGif = emojiName.endsWith(".gif");
+            Glide.with(context).load(Integer.valueOf(emojiId)).into(isGif ? imgEmojiGif : imgEmojiPng);
+            imgEmojiPng.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            imgEmojiGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
         } else {
             textView.setText(content);
         }
 
         // Both visibilities are set after either branch, so a reused view switches fully between
         // the text and emoji layouts.
-        textView.setVisibility(content.startsWith("#表情") ? View.GONE : View.VISIBLE);
-        layoutEmoji.setVisibility(content.startsWith("#表情") ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isEmoji ? View.GONE : View.VISIBLE);
+        layoutEmoji.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the picture name between the first "[" and the first "]" of an emoji marker, or null
+    // when the content is no marker or names no .gif, .jpg or .png picture.
+    private static String parseEmojiName(String content) {
+        int start = content.indexOf("[") + 1;
+        int end = content.indexOf("]");
+        if (!content.startsWith(EMOJI_PREFIX) || start == 0 || end <= start)
+            return null;
+
+        String emojiName = content.substring(start, end);
+        boolean isPicture = emojiName.endsWith(".gif") || emojiName.endsWith(".jpg") || emojiName.endsWith(".png");
+        // No drawable name starts with a digit or a sign, and getIdentifier can return a purely
+        // numeric name as if it were an id.
+        return isPicture && Character.isJavaIdentifierStart(emojiName.charAt(0)) ? emojiName : null;
     }
 
     public static void showVipLevel(Context context, ImageView imgVip, String vipLevel) {
